The small widget's provider never receives its own lifecycle callbacks. Every broadcast, including the standard widget update, deleted, enabled and disabled broadcasts, is turned into a full redraw. So onDeleted never runs, and the per-widget settings of a removed widget stay stored for good. Lifecycle broadcasts should reach the normal callbacks, and any other broadcast should still redraw every placed widget. Once the disabled callback can actually run, removing the last widget must not make the widget vanish from the picker.

Right now onReceive is overridden to call updateAllWidgets and nothing else. Its doc comment says so openly: the intent is never passed to the base class dispatch. AppWidgetProvider's own onReceive is what turns ACTION_APPWIDGET_UPDATE into onUpdate, ACTION_APPWIDGET_DELETED into onDeleted, and ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED into onEnabled and onDisabled. Because that dispatch is skipped, onUpdate, onDeleted, onEnabled and onDisabled in this class are dead code.

The visible damage is in onDeleted. It is supposed to hand every removed id to sWidgetConfig.clearSettings, and that method writes to a separate preferences file keyed by widget id. Since onDeleted is never reached, each widget that is placed and then removed leaves its layout and action entries behind in that file. Take a user who removes widget id 42. Today the system sends APPWIDGET_DELETED for 42, onReceive redraws the remaining ids from getAppWidgetIds, and the settings for 42 stay stored. With the base dispatch in place, the same broadcast reaches onDeleted with [42], clearSettings runs for 42, and then super.onDeleted runs as before.

The fix has to keep the redraw-on-anything behaviour for broadcasts that are not widget lifecycle events. The provider is probably registered for app-specific or volume-related actions so that the meters follow volume changes. Those must still redraw every instance. So I route only the four lifecycle actions to super.onReceive and leave everything else on updateAllWidgets. A small private predicate compares the action against the AppWidgetManager constants. That keeps onReceive readable and makes the routing rule easy to test.

I considered calling super.onReceive for every broadcast and then also calling updateAllWidgets. That would fix onDeleted, but a widget update would draw the same ids twice, and an unrelated broadcast would still go through a base dispatch that ignores it. Routing by action is cleaner and keeps exactly one redraw path per broadcast.

APPWIDGET_UPDATE needs care. The base class calls onUpdate only when the intent carries EXTRA_APPWIDGET_IDS. If anything in the app sends a bare update broadcast to refresh widgets, which is plausible given how the current code treats every intent alike, then passing it to super would silently do nothing where it used to redraw everything. So a lifecycle update without that extra still falls back to updateAllWidgets. An update that carries ids, for example [3, 5], now reaches onUpdate for those two ids. onUpdate draws each one with loadLayout and loadAction exactly as updateAllWidgets did. The only difference is that ids the system did not ask about are not redrawn on that broadcast.

Options-changed broadcasts are left on the redraw path on purpose. The base onAppWidgetOptionsChanged does nothing, so handing them to super would lose the redraw they get today. Their action constant also does not exist on older platform levels. A null intent or null action counts as not a lifecycle action, so it still means a full redraw, as before.

Making onDisabled reachable exposes a second problem that has been hidden until now. onDisabled calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on this same provider. Once the last instance is removed, the provider component would be switched off. A disabled provider is no longer offered in the widget picker, and since it is disabled it can never receive the ENABLED broadcast that onEnabled relies on to switch it back on. Fixing dispatch without fixing this would turn a storage leak into a widget that disappears for good.

So onDisabled stops touching the component state and only defers to the base implementation. I leave onEnabled as it is. Enabling a component that is already enabled is harmless and idempotent, and its comment stays accurate.

I also have to correct the comments that the new routing makes false. The onReceive doc currently says intents never reach the base class. The onUpdate comment should say that it runs for the system's update broadcast with explicit ids. The onDeleted comment should note that it is now actually reached through the base dispatch. The updateAllWidgets doc should say that it serves the non-lifecycle broadcasts and id-less updates as well as outside callers. The configuration screen calls updateWidget directly for a single id. That path does not go through onReceive and is unaffected.

The edge cases are these. An APPWIDGET_DELETED for a single id arrives with EXTRA_APPWIDGET_ID, and the base class wraps it into a one-element array for onDeleted, so I do not need to handle it myself. Removing the last widget sends DELETED and then DISABLED. The first clears that widget's settings, and the second now leaves the provider enabled. Any unrecognised action behaves exactly as today.

A test should pin down several things. Delivering ACTION_APPWIDGET_DELETED with an id leads to clearSettings for that id. An update broadcast with EXTRA_APPWIDGET_IDS draws only those ids, and one without the extra still draws all ids. An arbitrary custom action still redraws every instance. After ACTION_APPWIDGET_DISABLED, the provider's component enabled setting is not DISABLED. The existing placement test that drives sWidgetConfig with the s_setmode layout should keep passing unchanged, because updateWidget and its signature stay the same.

@@ -24,16 +24,43 @@
 public class sWidget extends AppWidgetProvider {
 
 	/**
-	 * Any broadcast delivered here redraws every placed instance, without passing the intent to
-	 * the base class dispatch.
+	 * The widget lifecycle broadcasts (update with ids, deleted, enabled, disabled) go to the base
+	 * class dispatch so that onUpdate, onDeleted, onEnabled and onDisabled run. Any other
+	 * broadcast, and an update that names no ids, redraws every placed instance.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		updateAllWidgets(context);
+		String action = (intent != null) ? intent.getAction() : null;
+		
+		if (isLifecycleAction(action)) {
+			// The base class ignores an update that carries no ids, so such an update still
+			// redraws everything as before.
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+					&& !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+				updateAllWidgets(context);
+			} else {
+				super.onReceive(context, intent);
+			}
+		} else {
+			updateAllWidgets(context);
+		}
+	}
+	
+	/**
+	 * True for the broadcasts that AppWidgetProvider dispatches to its own callbacks. Options
+	 * changes are left out on purpose, because the base callback for them draws nothing.
+	 */
+	private static boolean isLifecycleAction(String action) {
+		if (action == null) return false;
+		return action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				|| action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				|| action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+				|| action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 	}
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Reached through the base class dispatch for an update broadcast that names its ids.
         // Each id is drawn using the layout and action that sWidgetConfig returns for it.
         for (int id : appWidgetIds) {
         	int l = sWidgetConfig.loadLayout(context, id);
@@ -55,21 +82,19 @@
     }
 	
     /**
-     * Turns this provider component off without stopping the app's running process.
+     * Runs when the last instance is removed. The provider component stays enabled: disabling
+     * it here would drop the widget from the picker, and a disabled provider never receives the
+     * enabled broadcast that would turn it back on.
      */
     @Override
     public void onDisabled(Context context) {
-    	PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(
-                new ComponentName(context, sWidget.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    	super.onDisabled(context);
     }
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-    	// Passes each removed id to sWidgetConfig.clearSettings so that its stored settings go
-    	// with it.
+    	// Reached through the base class dispatch for the deleted broadcast. Passes each removed
+    	// id to sWidgetConfig.clearSettings so that its stored settings go with it.
     	for (int id : appWidgetIds) {
     		sWidgetConfig.clearSettings(context, id);
     	}
@@ -77,8 +102,8 @@
     }
 
 	/**
-	 * Static refresh that redraws every id bound to this provider, for use from outside the
-	 * broadcast path.
+	 * Static refresh that redraws every id bound to this provider. It serves non-lifecycle
+	 * broadcasts and updates that name no ids, and can be used from outside the broadcast path.
 	 */
 	static void updateAllWidgets(Context context) {
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
